The pending file edit tests only ever have one track waiting. Nothing checks that when the database catches up on one track, another track's waiting edit survives with its original base and value. A reconcile that cleared too much would silently lose a user's file-only edit, and the suite would still pass. Cover that case as it stands on disk after a restart. Also make the existing scenario confirm that two edits of one field stay a single entry, and that an unfinished entry remains on disk after reconciling.

The existing scenario follows one track, "t1", from a file-only genre edit to the point where the database agrees. It does that well, but the only thing it says about clearing is that the journal ends with zero tracks. With a single entry, a reconcile that removes the finished entry and one that empties the whole journal look exactly the same. The entry that must not be cleared is the valuable one, because it records what the user changed in the file and what the database held before.

The fixture is what stands in the way of a second track. The lookup is id -> Optional.of(db[0]), which ignores the id, and read returns the same fileTags map for every path. If I recorded an edit for "t2" under those lines, its lookup would return the "t1" track with genre House, and its file would read Deep Techno whatever had been written there. A two-track test on that footing would describe an impossible library, so the stubs have to answer by id and by file first.

I therefore want one helper that builds the PendingSync from a journal, a map of tracks by id and a map of genres by file. The alternative is to copy the anonymous tag reader into a second test, but then two nearly identical stubs could drift apart. The helper keeps the present conduct of the stub: write does nothing and the decision callback throws UnsupportedOperationException. An unknown id now gives an empty Optional, which neither test relies on. The track factory takes the id as its first argument, since a fixed "t1" would mislabel the second track.

The new case records House to Techno for "t1" and Jazz to Soul for "t2". The database holds Techno for the first and still Jazz for the second, while each file carries its edited genre. After one reconcile I open a fresh PendingFileEdits on the same path and expect one track, with "t2" still giving Jazz and Soul. If the reconcile wiped everything, the count would be zero; if it dropped the wrong entry, the count would be right but the read of "t2" would fail. The read of "t2" is needed for that reason, and the count also shows that the finished "t1" entry is gone.

The existing scenario has two smaller gaps on the same theme. It takes the first edit of "t1" and checks House and Deep Techno, but a leftover second entry for the same field would go unnoticed, so I pin the size at one. After the first reconcile it checks only the returned summary of 1, 1, 0, 0, and says nothing of the disk. Opening the journal again there and expecting one track shows that waiting means still stored, not merely counted.

That scenario also changes the database halfway, replacing House with "Deep Techno " to show that trailing space does not matter. An immutable map would not allow this, so it gets a HashMap and a put under the same id. The sync built beforehand sees the new track because the lookup reads the map on each call, just as the array was read on each call. The expected summaries, 1, 1, 0, 0 and then 0, 0, 0, 1, stay as they are.

In the new case I deliberately do not assert a summary. Its subject is what survives in the journal, and how the four numbers divide between tracks and fields is probably better pinned by tests of PendingSync itself. I also expect the path handed to the tag reader to be the one stored on the track, since the genre map is keyed by it; if the sync normalised paths, the stub would fail loudly on a null value instead of returning a wrong genre. That still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,28 +33,54 @@
         journal.record("t1", MetadataField.GENRE, "Techno", "Deep Techno", Instant.now());
 
         PendingFileEdits reopened = new PendingFileEdits(journalFile);
+        assertEquals(1, reopened.of("t1").size());
         PendingEdit edit = reopened.of("t1").getFirst();
         assertEquals(List.of("House", "Deep Techno"), List.of(edit.base(), edit.value()));
 
         Path audio = Files.writeString(tmp.resolve("a.mp3"), "");
-        Map<FieldKey, String> fileTags = Map.of(FieldKey.GENRE, "Deep Techno");
-        Track[] db = {track(audio, "House")};
-        PendingSync sync = new PendingSync(reopened, id -> Optional.of(db[0]),
-                new fr.zalritia.diggo.core.tagsync.TagFileIo() {
-                    @Override public Map<FieldKey, String> read(Path file) { return fileTags; }
-                    @Override public void write(Path file, Map<FieldKey, String> fields) { }
-                },
-                (id, decisions) -> { throw new UnsupportedOperationException("read only"); });
+        Map<String, Track> db = new HashMap<>(Map.of("t1", track("t1", audio, "House")));
+        PendingSync sync = readOnlySync(reopened, db, Map.of(audio, "Deep Techno"));
 
         assertEquals(new PendingSync.Summary(1, 1, 0, 0), sync.reconcile());
+        assertEquals(1, new PendingFileEdits(journalFile).trackCount());
         // The database caught up (spacing aside): the entry is done and cleared on disk too.
-        db[0] = track(audio, "Deep Techno ");
+        db.put("t1", track("t1", audio, "Deep Techno "));
         assertEquals(new PendingSync.Summary(0, 0, 0, 1), sync.reconcile());
         assertEquals(0, new PendingFileEdits(journalFile).trackCount());
     }
 
-    private static Track track(Path file, String genre) {
-        return new Track("t1", "", "Song", file, null, null, new Genre("", genre), null, 0, 0, null, 0, 0,
+    @Test
+    void clearingATrackTheDatabaseCaughtUpOnKeepsTheOtherTrackWaiting() throws Exception {
+        Path journalFile = tmp.resolve("pending-file-edits.json");
+        PendingFileEdits journal = new PendingFileEdits(journalFile);
+        journal.record("t1", MetadataField.GENRE, "House", "Techno", Instant.now());
+        journal.record("t2", MetadataField.GENRE, "Jazz", "Soul", Instant.now());
+
+        Path done = Files.writeString(tmp.resolve("a.mp3"), "");
+        Path behind = Files.writeString(tmp.resolve("b.mp3"), "");
+        Map<String, Track> db = Map.of("t1", track("t1", done, "Techno"), "t2", track("t2", behind, "Jazz"));
+        readOnlySync(journal, db, Map.of(done, "Techno", behind, "Soul")).reconcile();
+
+        PendingFileEdits reopened = new PendingFileEdits(journalFile);
+        assertEquals(1, reopened.trackCount());
+        PendingEdit waiting = reopened.of("t2").getFirst();
+        assertEquals(List.of("Jazz", "Soul"), List.of(waiting.base(), waiting.value()));
+    }
+
+    private static PendingSync readOnlySync(PendingFileEdits journal, Map<String, Track> db,
+            Map<Path, String> genreByFile) {
+        return new PendingSync(journal, id -> Optional.ofNullable(db.get(id)),
+                new fr.zalritia.diggo.core.tagsync.TagFileIo() {
+                    @Override public Map<FieldKey, String> read(Path file) {
+                        return Map.of(FieldKey.GENRE, genreByFile.get(file));
+                    }
+                    @Override public void write(Path file, Map<FieldKey, String> fields) { }
+                },
+                (id, decisions) -> { throw new UnsupportedOperationException("read only"); });
+    }
+
+    private static Track track(String id, Path file, String genre) {
+        return new Track(id, "", "Song", file, null, null, new Genre("", genre), null, 0, 0, null, 0, 0,
                 null, null, null, 0, null, 0L);
     }
 }
